When a view asks this presenter to follow a share link while an earlier link is still waiting for the server, both replies reach the view. Whichever reply arrives last wins, so the user can be shown a folder, preview, password prompt or error for a link they have already left. A view that goes away before the link resolves has no way to stop the pending reply either. Only the most recently requested link should be allowed to report to the view. Views also need a `cancelPendingLink()` call that drops whatever reply is still pending.

Today `parseUrlWithKey` hands the key and password to `model.getLinkPreview` and registers an anonymous `ShareLinkListener`. That listener captures only `key` and `password`. Its `onSuccess` switches on the resource type and goes straight to the view's `openSharedFolder` or `openWorkflowInitiation`, or to the presenter's own `openFile`. Its `onFailure` goes straight to `linkFailed`. For a file, `openFile` starts a second call, `checkPreviewAvailability`, and that listener also reports to the view unconditionally. The header comment says this plainly: the presenter keeps no state between links beyond the view and the model.

That lack of state is the gap. The splash screen builds a fresh presenter for each link. The shared fragment, though, keeps one presenter in a field and can call `parseUrlWithKey` again on that same instance. Nothing ties a reply to the call that caused it.

Take an example. The user follows link "a" to a folder, then link "b" to a file before "a" has answered. The server answers "b" first: the lookup succeeds and the preview call for "b" starts. Then "a" answers, and the view gets `openSharedFolder("a", ...)` on top of the preview that "b" is about to open. An error works the same way. A late `SD_LINK_EXPIRED` for "a" shows a link-expired message while the user is looking at "b".

My fix is to number the requests. The presenter holds an int, `currentRequest`. Each `parseUrlWithKey` increments it and captures the new value as a final local. Every callback first asks `isStale(request)`, meaning whether the captured number still equals the field, and returns silently if not.

`openFile` takes the number as an extra parameter so both preview callbacks run the same check. Without that, a preview reply for "a" could still open after "b" started. `openFile` is private, so widening its signature touches nothing outside this class. The one call site in the FILE case passes `request` along.

The same counter gives cancellation almost for free. A public `cancelPendingLink()` increments the number without starting a request, so any reply in flight is stale. A later `parseUrlWithKey` works as before.

I considered remembering the last key instead. That breaks the password flow: `requestPasswordFromUser(key)` leads to a second call with the same key and a typed password, and a late reply to the password-less call would look current. Cancelling inside the model would be cleaner, but I'd have to change the model interface, which lives elsewhere and which I'd rather not touch for this.

With the change, the example plays out like this. "a" gets request 1 and "b" gets request 2. When "a" answers, 1 != 2, so it reaches neither the switch nor `linkFailed`. The view only hears from "b": `openDeepLinkFilePreview` with the key and password it sent. A single link in isolation behaves exactly as today, because its number always matches. Every view method, `LinkExpiry` value and response code mapping stays as it is. The new method lives only on the implementation class, so every existing `new DeepLinkPresenterImpl(...)` and `parseUrlWithKey(...)` call still compiles unchanged. `isStale` is checked at the top of `onSuccess`, before the switch on `getResourceType()`, so a stale reply with a null type now returns instead of throwing.

On edge cases, the int only ever needs equality, so even wraparound after billions of requests would not misfire. The field is a plain int, not volatile or atomic. That relies on the listeners being called back on the same thread that calls `parseUrlWithKey`, which for these Android views is probably the main thread; that still has to be checked in the model. The header comment, the `openFile` comment and the new field each get a sentence saying that only the latest request reaches the view.

A test should hold on to both listeners from two consecutive `parseUrlWithKey` calls. It should complete the first one, success or failure, and verify the view saw nothing. Then it should complete the second and verify the expected view call. Three more cases are worth pinning down: a FILE link whose preview reply arrives after a newer link started; `cancelPendingLink` followed by a reply, with no view call at all; and a new link after cancelling, which still works. Since the constructor builds its own model, the test probably has to swap the `model` field or use a fake server.

@@ -3,7 +3,9 @@
  * The link lookup decides the resource kind, a file link makes a second call for its preview
  * details, and failures are turned into view messages by code. The key and password are captured
  * by the callbacks and passed along unchanged, so the view gets back the same values it used. The
- * presenter keeps no state between links beyond the view and the model it builds itself.
+ * presenter numbers the links it is asked to follow, and only the most recent one may reach the
+ * view: a reply that arrives after a newer link was started, or after the pending link was
+ * cancelled, is dropped.
  */
 package com.valbetec.dms.presenter;
 
@@ -26,6 +28,9 @@
 public class DeepLinkPresenterImpl implements DeepLinkPresenter {
     private DeepLinkView view;
     private DeepLinkModel model;
+    // Number of the most recent link request; callbacks holding another number are stale and
+    // report nothing to the view.
+    private int currentRequest;
 
     public DeepLinkPresenterImpl(DeepLinkView view) {
         this.view = view;
@@ -38,9 +43,14 @@
      */
     @Override
     public void parseUrlWithKey(final String key, final String password) {
+        // A newer link supersedes any reply still pending for an earlier one.
+        final int request = ++currentRequest;
         model.getLinkPreview(key, password, new ShareLinkListener() {
             @Override
             public void onSuccess(ShareLink link) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Any type other than FOLDER or FILE is taken as a workflow link; a null type
                 // would make this switch throw a NullPointerException.
                 switch (link.getResourceType()) {
@@ -50,7 +60,7 @@
                         view.openSharedFolder(key, link.getResourceId(), password);
                         break;
                     case FILE:
-                        openFile(link, key, password);
+                        openFile(link, key, password, request);
                         break;
                     default:
                         view.openWorkflowInitiation(getWorkflow(link));
@@ -60,6 +70,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 // error is a header code or a connection text, not a message for the user;
                 // linkFailed maps it.
                 linkFailed(key, error);
@@ -70,16 +83,24 @@
     /**
      * A file link opens only once the server has its preview details.
      */
-    private void openFile(ShareLink link, final String key, final String password) {
-        // Sends the link key and password along with the resource id.
+    private void openFile(ShareLink link, final String key, final String password,
+            final int request) {
+        // Sends the link key and password along with the resource id. The preview reply belongs
+        // to the same request as the link lookup, so it is dropped too once a newer link started.
         model.checkPreviewAvailability(link.getResourceId(), key, password, new PreviewListener() {
             @Override
             public void onSuccess(PreviewInfo previewInfo) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.openDeepLinkFilePreview(previewInfo, key, password);
             }
 
             @Override
             public void onFailure(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 // The preview call collapses every server code into one message, so a failure
                 // other than the connection means the linked file can't be served.
                 if ("Failed To Connect".equals(error)) {
@@ -101,6 +122,22 @@
         workflow.setName(link.getResourceName());
         workflow.setDescription(link.getResourceDescription());
         return workflow;
+    }
+
+    /**
+     * Stops the pending link, if any, from reaching the view: whatever the server replies for it
+     * afterwards is dropped. A view that goes away before the link resolves calls this so it is
+     * not told to open a folder, a preview or a workflow it no longer shows.
+     */
+    public void cancelPendingLink() {
+        currentRequest++;
+    }
+
+    /**
+     * True when a newer link was started, or the pending one cancelled, after this request began.
+     */
+    private boolean isStale(int request) {
+        return request != currentRequest;
     }
 
     /**
